When an editing frame cannot get memory, FrameBitmapPool makes things worse. It looks only for an idle bitmap of exactly the right size and config, and otherwise allocates. If that allocation runs out of memory, the error goes straight to the caller, even while the pool still holds idle bitmaps of other sizes. An out-of-memory error from the native copy also bypasses the pool. Before copy or getBitmap fails for lack of memory, the pool should give up its idle bitmaps, gradually if possible, and try again. If that does not help, callers should still get the OutOfMemoryError.

FrameBitmapPool exists to make frame bitmaps cheap to obtain, and it does that by keeping returned bitmaps alive. That memory is only useful if a later request has exactly the same width, height and config, as the class comment says. For any other request, the idle bitmaps are simply memory that the process cannot use. When memory is plentiful this costs nothing, but when it is short the pool competes with the allocation it is supposed to help.

The failure is easy to follow in copy. The fast path calls srcBitmap.copy with the source's config. If that returns null, the function looks for a pooled match, and if there is none it calls Bitmap.createBitmap with the same dimensions. A null from a copy into the same config most probably means that the pixels could not be allocated, so createBitmap asks for the same amount of memory moments after it was refused. Nothing in between frees anything, so the OutOfMemoryError is the likely result.

getBitmap has the same weakness without the fast path. If reusedBitmap is null, it calls Bitmap.createBitmap(width, height, config) directly, and an error there leaves the function at once. The pool does react to system memory callbacks, but those arrive when the system decides to send them, not at the moment an allocation in this class fails. The class itself knows about the failure first and is the one holding memory that nobody is using.

Take a source of 4000 by 3000 pixels in ARGB_8888, which needs 48,000,000 bytes. Suppose the pool holds eight idle bitmaps of 1920 by 1080 in the same config, 8,294,400 bytes each and 66,355,200 bytes together, and the process has only 20,000,000 bytes to spare. Today the native copy yields null, no idle bitmap matches, createBitmap throws, and copy fails although more than enough memory is parked in the pool.

With the new behaviour, the first createBitmap in that example still throws, but allocateBitmap catches the error and asks the pool to trim. If trimming releases half of the idle bitmaps, 33,177,600 bytes come back, the total reaches 53,177,600, and the second attempt can succeed while four bitmaps stay reusable. If trimming releases less than is needed, the second attempt fails too, the pool is emptied, and the third attempt has 86,355,200 bytes to draw on. These figures assume that freed memory is available at once, which is the most favourable case.

I release in two steps because emptying the pool is expensive for the pipeline: every frame size that was warm has to be allocated again. Trimming first gives the pool a chance to keep part of its contents. The level I pass is TRIM_MEMORY_RUNNING_CRITICAL, which describes the situation accurately: the app is running and cannot get the memory it needs. How much the pool drops at that level is its own decision and still has to be checked, but correctness does not depend on it. If it drops nothing, the only cost is one more failed attempt before the full clear.

A tempting alternative is to lower the pool's limit. DEFAULT_MAX_MEM_SIZE stands at 300 MiB, and a smaller value would leave more room for allocations. It would also reduce reuse for every editing session on every device, including the ones that never run short, and it would only make the failure rarer. Acting when an allocation has actually failed costs nothing on the normal path, so I leave the limit alone.

Another option is to consult the pool before the native copy. That would change which bitmap callers receive in the ordinary case, and a native copy may carry properties of the source that a pooled bitmap lacks. The memory problem does not require it. The order therefore stays as it is: native copy first, then a pooled match, then allocation.

The fast path needs a small correction of its own. The present code handles a failed native copy only when it is reported as null. If the platform reports it by throwing OutOfMemoryError, which can probably differ between versions, the error leaves copy before the pool is consulted at all. copyNativelyOrNull turns that error into null, so both forms of the same failure reach the pooled match and then the retries. A warning in the log records that this happened.

Only OutOfMemoryError is caught, in both places. An invalid size or a source that cannot be copied raises a different exception, and releasing memory would not cure it. Those exceptions pass through as they do now, and the pool keeps its contents. For example, getBitmap(0, 100, config) without a pooled match still fails with the platform's argument error on the first attempt.

The last attempt in allocateBitmap sits outside the try block on purpose. Once the pool has been trimmed and cleared, there is nothing left that this class can give up, so the platform's own error is the honest answer. Returning null is not an option, because getBitmap and copy promise a non-null Bitmap. The pipeline code that copies cached output frames relies on getting a bitmap or an exception, and that contract holds. With an empty pool, a request that can never fit now costs three attempts instead of one before it throws, which is acceptable on a path that fails anyway.

Releasing idle bitmaps must not touch bitmaps that are in use. Only bitmaps handed back through recycle are put into the pool, and a caller that has handed one back has given up its claim to it. The source of a copy is normally still held by its caller and so should not be in the pool. A caller that keeps drawing into a bitmap after handing it back is already unsafe, since the same bitmap can be handed out again. The release may run on a pipeline thread while a memory callback arrives on the main thread, but the pool is probably already used from both, so I add no locking; its thread safety is worth confirming.

Both functions share allocateBitmap, since two copies of the retry would soon drift apart. The caller argument exists only so that the warning starts with [copy] or [getBitmap], like the neighbouring messages. The existing newBitmap log stays attached to the result, so it is written once, after the attempt that succeeds. The class comment and the function comments have to mention the release, because a caller can now see its request empty the pool.

Tests should make createBitmap fail a chosen number of times. After one failure, getBitmap returns a bitmap, and the pool has been trimmed but not cleared. After two failures it has also been cleared, in that order, and after three the OutOfMemoryError reaches the caller. A further case should let the native copy throw OutOfMemoryError while a matching idle bitmap exists, and expect copy to return that bitmap without any release. Finally, an IllegalArgumentException from createBitmap must pass through on the first attempt with the pool untouched.

@@ -2,7 +2,8 @@
  * Keeps an LRU pool of reusable bitmaps for editing-pipeline frames and ties its size to system
  * memory pressure through component callbacks registered on the given context. Callers obtain
  * bitmaps through copy or getBitmap, which reuse a pooled bitmap of exactly the same width, height
- * and config or else allocate a new one, and hand them back with recycle. clear must be called
+ * and config or else allocate a new one, and hand them back with recycle. An allocation that runs
+ * out of memory makes the pool give up its idle bitmaps and is then tried again. clear must be called
  * when the pool is no longer needed, since it unregisters the callbacks and empties the pool.
  */
 package com.oplus.gallery.framework.editingability.pipeline
@@ -56,12 +57,13 @@
     /**
      * 通过[Bitmap.copy]复制[srcBitmap]，如果复制失败，
      * 则从池中复用或根据[srcBitmap]的宽高与配置新建一张图像，并填充[srcBitmap]的内容。
+     * 新建时若内存不足，会先释放池中的空闲图像再重试，仍然失败才抛出[OutOfMemoryError]。
      */
     fun copy(srcBitmap: Bitmap): Bitmap {
         val startTime = System.currentTimeMillis()
         // Fast path: a mutable native copy in the same config; the pool is consulted only when
-        // this returns null.
-        val bitmap = srcBitmap.copy(srcBitmap.config, true)
+        // this returns null, which includes a native copy that runs out of memory.
+        val bitmap = copyNativelyOrNull(srcBitmap)
         if (bitmap != null) {
             GLog.d(TAG, 3) {
                 "[copy] native cost time=${System.currentTimeMillis() - startTime}"
@@ -84,7 +86,7 @@
         }
 
         val newBitmap = reusedBitmap
-            ?: Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, srcBitmap.config).apply {
+            ?: allocateBitmap("copy", srcBitmap.width, srcBitmap.height, srcBitmap.config).apply {
                 GLog.d(TAG, 3) {
                     "[copy] newBitmap: $this"
                 }
@@ -102,6 +104,7 @@
 
     /**
      * 获取Bitmap。
+     * 新建时若内存不足，会先释放池中的空闲图像再重试，仍然失败才抛出[OutOfMemoryError]。
      */
     fun getBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
         // Uses the same exact-match reuse as the fallback in copy, but without filling in any
@@ -116,7 +119,7 @@
             null
         }
 
-        return reusedBitmap ?: Bitmap.createBitmap(width, height, config).apply {
+        return reusedBitmap ?: allocateBitmap("getBitmap", width, height, config).apply {
             GLog.d(TAG, 3) {
                 "[getBitmap] newBitmap: $this"
             }
@@ -133,6 +136,64 @@
         // The bitmap now belongs to the pool and may be handed out again by getBitmap or by copy's
         // fallback when size and config match.
         lruPool.put(bitmap)
+    }
+
+    /**
+     * 通过[Bitmap.copy]复制[srcBitmap]，复制失败或内存不足时返回null。
+     */
+    private fun copyNativelyOrNull(srcBitmap: Bitmap): Bitmap? {
+        return try {
+            srcBitmap.copy(srcBitmap.config, true)
+        } catch (e: OutOfMemoryError) {
+            // Reported as null, so that the caller goes on to the pool instead of failing here.
+            GLog.w(TAG, 3) {
+                "[copy] native copy out of memory: ${e.message}"
+            }
+            null
+        }
+    }
+
+    /**
+     * 新建一张图像。内存不足时按[ReleaseStep]的顺序逐步释放池中的空闲图像，每释放一步重试一次。
+     * [caller]仅用于日志。
+     */
+    private fun allocateBitmap(caller: String, width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        for (step in ReleaseStep.values()) {
+            try {
+                return Bitmap.createBitmap(width, height, config)
+            } catch (e: OutOfMemoryError) {
+                // Idle bitmaps of other sizes cannot serve this request, but their memory can.
+                GLog.w(TAG, 3) {
+                    "[$caller] out of memory for ${width}x$height $config, release step: $step"
+                }
+                releaseIdleBitmaps(step)
+            }
+        }
+
+        // The pool has nothing left to give up, so an error from this last attempt goes to the
+        // caller.
+        return Bitmap.createBitmap(width, height, config)
+    }
+
+    /**
+     * 按[step]释放池中的空闲图像，已取出使用的图像不在池中，不受影响。
+     */
+    private fun releaseIdleBitmaps(step: ReleaseStep) {
+        when (step) {
+            ReleaseStep.TRIM -> lruPool.trimMemory(ALLOCATION_FAILURE_TRIM_LEVEL)
+            ReleaseStep.CLEAR -> lruPool.clearMemory()
+        }
+    }
+
+    /**
+     * 内存不足时释放空闲图像的步骤，按释放力度从小到大排列。
+     */
+    private enum class ReleaseStep {
+        // Asks the pool to shrink, which may leave some idle bitmaps for reuse.
+        TRIM,
+
+        // Drops every idle bitmap.
+        CLEAR
     }
 
     companion object {
@@ -143,6 +204,9 @@
 
         private const val TAG = "Editor#FrameBitmapPool"
 
+        // Level passed to the pool when an allocation of this class runs out of memory.
+        private const val ALLOCATION_FAILURE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+
         internal val IMAGE_DECODE_CONFIG = Bitmap.Config.ARGB_8888
     }
 }
